Settings screens can only show duration fields in seconds or minutes. Long durations, such as a sleep period of several hours, have to be typed as large minute counts. Hour fields should be available too, with the same zero handling and watch sync as the existing time fields.

Durations are stored in milliseconds. addSecondListener and addMinuteListener divide the stored value by MILLISECONDS_IN_SECOND or MILLISECONDS_IN_MINUTE to fill the field. They attach a SecondWatcher or MinuteWatcher, whose only job is to supply numMillisecondsIncrement. TimeWatcher does all the work. It parses the typed number, multiplies it by the increment, replaces zero with one unit and resets the text to "1", stores the value, reloads the service and syncs the wear link. Nothing else is unit-specific, so the only thing missing for hours is the unit itself. A screen that wants hours today has to fall back to minutes, and an eight-hour value then shows as "480".

The code already marks the extension point. TimeWatcher is abstract over numMillisecondsIncrement, and every unit follows the same pattern of an add*Listener plus a small subclass. So I add a MILLISECONDS_IN_HOUR constant, an addHourListener that mirrors addMinuteListener, and an HourWatcher that returns the new constant. I don't want to add a unit parameter to one generic listener method, because that would break the pattern and change signatures that existing screens call. The seconds and minutes paths, and their callers, are unchanged.

Edge cases come from TimeWatcher and apply to hours as they do to minutes. A typed "0" stores 3600000 and the field shows "1". Empty text or "-" throws NumberFormatException and nothing is stored. Display truncates, so a stored 5400000 (90 minutes) shows as "1". An unchanged field therefore keeps 5400000, but typing over it stores a whole number of hours. The product is an int, so any entry above 596 hours overflows. The minute fields already have the same kind of limit at higher counts, and I am not changing that. The comment on numMillisecondsIncrement lists examples only, so it stays accurate. A test should pin the round trip: the stored value divided by 3600000 for display, and typed hours multiplied by 3600000 on save.

Examples: with 7200000 stored, addHourListener shows "2". Typing "3" makes the HourWatcher store 10800000, reload the service and sync the wear link. Typing "0" stores 3600000 and resets the text to "1".

@@ -14,6 +14,7 @@
     private final String CID = "sr_mobile:BaseSettings";
     private static final int MILLISECONDS_IN_SECOND = 1000;
     private static final int MILLISECONDS_IN_MINUTE = 60000;
+    private static final int MILLISECONDS_IN_HOUR = 3600000;
 
     public BaseSettingsActivity() {
     }
@@ -51,6 +52,17 @@
         String value = (settingsDatabase.getIntegerSettingValue(parameter)/MILLISECONDS_IN_MINUTE) + "";
         editText.setText(value);
         editText.addTextChangedListener(new MinuteWatcher(this, editText, parameter));
+    }
+
+    public void addHourListener(
+            SettingsDatabase settingsDatabase,
+            int viewResourceId,
+            String parameter) {
+        EditText editText = (EditText) findViewById(viewResourceId);
+        // Stored in milliseconds but shown in whole hours, e.g. 5400000 ms shows as "1".
+        String value = (settingsDatabase.getIntegerSettingValue(parameter)/MILLISECONDS_IN_HOUR) + "";
+        editText.setText(value);
+        editText.addTextChangedListener(new HourWatcher(this, editText, parameter));
     }
 
     public void addIntegerListener(
@@ -235,6 +247,20 @@
         }
     }
 
+    public class HourWatcher extends TimeWatcher {
+        public HourWatcher(
+                Activity activity,
+                EditText editText,
+                String setting) {
+            super(activity, editText, setting);
+        }
+
+        @Override
+        public int numMillisecondsIncrement() {
+            return MILLISECONDS_IN_HOUR;
+        }
+    }
+
 
     @Override
     public String getMenuIdentifier() {
